setSpaceAssetData decides what a missing location looks like in three separate branches, and the "---" placeholder is spelled out fourteen times. Any change to a location level has to be repeated in each branch, and a forgotten one would leave text from an earlier record on screen. The name inside a site, building, floor or space is also shown unchecked, so an empty name can leave a blank line where the user expects "---". Make every value follow one rule for missing data, and treat an empty or absent name as missing. Everything else shown must stay the same.

The location part of setSpaceAssetData is a nest of checks. It tests result, then basespace, and then site, building, floor and space one at a time. Each of the four inner checks has its own else, and the two outer checks have an else that resets all four views. That makes three groups of code that can write the same four text views, and which group runs depends on how deep the response goes.

Counting the writes shows the cost. The four location views are written sixteen times in the source: four times with a name and twelve times with "---". The asset and category views add two more copies of the literal, so the placeholder appears fourteen times. The result is correct for a missing level today, but only because every branch happens to cover every view.

The risk is in the next change. This view is reused for several records, so each call must overwrite whatever the previous call showed. If someone adds a level and updates the inner part but not one of the two outer else branches, a response without basespace would keep the old record's text for that view. Nothing in the present structure guards against that, since the compiler does not care whether a branch skips a view.

There is also a gap at the last step. The code checks that site is present, but then assigns getString of its name directly to tvSite.text, and the same holds for the other three levels. The asset name and the category are treated differently: both are tested with isEmpty and fall back to "---". So an empty asset name gives the placeholder, while an empty site name goes to the view as whatever getString returns.

I have to be careful about what getString returns when the name is absent. It is a shared utility, and it probably returns an empty string or null in that case, either of which shows as a blank line. If it already returns some placeholder of its own, that text is not empty and passes through unchanged. Checking the returned value, rather than assuming one behaviour, is therefore right in each of these cases.

I want one unconditional assignment per view. findBasespace answers whether there is any location data and returns the basespace element or null. levelName takes that nullable element and the key of a level, and returns either the name or the placeholder. With those two, setSpaceAssetData writes each location view exactly once, so no path through the function can leave one of them untouched.

The simplest alternative is to set all four views to "---" first and then overwrite those that have data. That removes the two outer else branches, but it keeps the nested checks, writes some views twice, and still leaves the name unchecked. Another option is a general function that walks a list of keys through the JSON. The shape here is fixed at result, then basespace, then one level, so a general walker would be harder to read than the two checks it replaces.

The third helper, valueOrMissing, holds the rule itself: null or empty becomes MISSING_VALUE, and anything else is returned as it is. The asset name and category go through it too, which replaces their two if blocks. Both arguments are non-null strings, so for them the rule is the same isEmpty test as before. I deliberately use isNullOrEmpty and not a blank check, because a name made only of spaces is shown as given today for the asset and the category, and changing that is not part of this work.

Take a response of {"result":{"basespace":{"site":{"name":"A"},"building":{"name":""}}}} with the asset name "Pump 3" and an empty category. Under the present lines the site shows A, floor and space show "---", the asset shows Pump 3 and the category shows "---". The building is present, so its empty name is assigned directly, and the line is blank if getString hands the empty string back. Under the new lines levelName passes that empty string to valueOrMissing and the building shows "---", while the other five views show the same text as before.

The second example is {"result":{}}. Whether isNotEmptyOrNull treats an empty object as present or not is decided in the utility, but it makes no difference here. At present one of the two outer else branches runs and all four location views show "---". In the new code findBasespace returns null in both cases, and each levelName call returns the placeholder, so the outcome is identical.

The null handling needs some attention with the types. findBasespace is declared to return JsonElement?, and levelName tests basespace != null before it calls isNotEmptyOrNull or the indexing operator, so Kotlin smart-casts the parameter and both calls receive the same kind of argument as they do now. valueOrMissing accepts String?, which fits getString whether it is declared nullable or not. The order of checks is also kept: a key is only read after isNotEmptyOrNull has accepted it.

For callers nothing changes in the contract. The fault summary fragment calls setSpaceAssetData on this view, and the function keeps its name, its three parameters and their types. The helpers and the constant are private, so they add nothing to the class's public surface. The only difference a caller can notice is that a level with an empty or absent name now shows "---" where it may have shown a blank line.

The comments have to follow the behaviour. The class comment and the comment on setSpaceAssetData both say "---" appears where a value is missing, and they should now say missing or empty, with a sentence on a level that has no name. The explanation of how the levels are checked is still true, including its example with only a site, so it stays where it is. I put a Location heading above it to match the existing Asset and Category headings.

A test should call setSpaceAssetData twice on the same view, first with all four levels named and then with a response that lacks basespace, and expect "---" in all four location views after the second call. It should repeat that with result missing. A further case should give each level in turn an empty name and then no name, and expect "---" only for that level. Last, an asset name of a single space should still be shown as it is, which pins down that the rule is about empty text and not blank text.

@@ -3,7 +3,7 @@
  * asset name and category passed in as plain strings, in six text views inflated from
  * summary_space_asset_view. The constructor inflates the layout and binds the views once. After
  * that, setSpaceAssetData can be called any number of times. Each call writes all six views, so it
- * replaces whatever an earlier call showed, with "---" wherever a value is missing.
+ * replaces whatever an earlier call showed, with "---" wherever a value is missing or empty.
  */
 package com.cyvalix.mobile.cyvalixPortal.fault.view.customview
 
@@ -22,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Shown in place of any value that is missing or empty. **/
+        const val MISSING_VALUE = "---"
+    }
 
     /**
      * Declared as val, so all six must be assigned inside the try block of init, and they are
@@ -61,70 +66,51 @@
         }
     }
 
-    /** Shows the space / asset data of a record, "---" where a value is missing. **/
+    /**
+     * Shows the space / asset data of a record, "---" where a value is missing or empty. A
+     * location level that is present but has no name counts as missing.
+     */
     fun setSpaceAssetData(
         response: JsonElement,
         assetName: String,
         assetCategory: String
     ) {
+        /** Location **/
         // Each level of result, then basespace, then site, building, floor or space is checked
         // before it is read. A missing level at any depth sets the affected views to "---". For
         // example, {"result":{"basespace":{"site":{"name":"A"}}}} shows A for site and "---" for
         // building, floor and space.
-        if (isNotEmptyOrNull(response, "result")) {
-            if (isNotEmptyOrNull(response["result"], "basespace")) {
-                if (isNotEmptyOrNull(response["result"]["basespace"], "site")) {
-                    tvSite.text = getString(response["result"]["basespace"]["site"], "name")
-                } else {
-                    tvSite.text = "---"
-                }
+        val basespace = findBasespace(response)
+        tvSite.text = levelName(basespace, "site")
+        tvBuilding.text = levelName(basespace, "building")
+        tvFloor.text = levelName(basespace, "floor")
+        tvSpace.text = levelName(basespace, "space")
 
-                if (isNotEmptyOrNull(response["result"]["basespace"], "building")) {
-                    tvBuilding.text =
-                        getString(response["result"]["basespace"]["building"], "name")
-                } else {
-                    tvBuilding.text = "---"
-                }
+        /** Asset **/
+        tvAsset.text = valueOrMissing(assetName)
 
-                if (isNotEmptyOrNull(response["result"]["basespace"], "floor")) {
-                    tvFloor.text = getString(response["result"]["basespace"]["floor"], "name")
-                } else {
-                    tvFloor.text = "---"
-                }
+        /** Category **/
+        tvCategory.text = valueOrMissing(assetCategory)
+    }
 
-                if (isNotEmptyOrNull(response["result"]["basespace"], "space")) {
-                    tvSpace.text = getString(response["result"]["basespace"]["space"], "name")
-                } else {
-                    tvSpace.text = "---"
-                }
-            } else {
-                // Without basespace, none of the four location levels can be read, so all four are
-                // reset.
-                tvSite.text = "---"
-                tvSpace.text = "---"
-                tvFloor.text = "---"
-                tvBuilding.text = "---"
-            }
+    /** Returns the basespace of the response, or null when it or result is missing. **/
+    private fun findBasespace(response: JsonElement): JsonElement? =
+        if (isNotEmptyOrNull(response, "result") &&
+            isNotEmptyOrNull(response["result"], "basespace")
+        ) {
+            response["result"]["basespace"]
         } else {
-            // Without result, all four location views are reset.
-            tvSite.text = "---"
-            tvSpace.text = "---"
-            tvFloor.text = "---"
-            tvBuilding.text = "---"
+            null
         }
 
-        /** Asset **/
-        if (assetName.isEmpty()) {
-            tvAsset.text = "---"
+    /** Returns the name of one location level, or the placeholder when there is none. **/
+    private fun levelName(basespace: JsonElement?, level: String): String =
+        if (basespace != null && isNotEmptyOrNull(basespace, level)) {
+            valueOrMissing(getString(basespace[level], "name"))
         } else {
-            tvAsset.text = assetName
+            MISSING_VALUE
         }
 
-        /** Category **/
-        if (assetCategory.isEmpty()) {
-            tvCategory.text = "---"
-        } else {
-            tvCategory.text = assetCategory
-        }
-    }
+    private fun valueOrMissing(value: String?): String =
+        if (value.isNullOrEmpty()) MISSING_VALUE else value
 }
